When check-in moves on to the ancillaries eligibility request, the checked-in journey element id, the order id and the last name are each picked independently. With several passengers or orders, they can describe different people, so eligibility may be judged on a mismatched request. The order id and last name should belong to the checked-in element being sent. Where no matching record exists, the first available one should still be used.

The ancillaries step builds its request from three separate "first" picks. `checkedInJourneyElementId` comes from the first entry of `checkedInJourneyElements`, `orderId` from the first value of the `journeyElement` dictionary, and `lastName` from the first value of the `traveler` dictionary. Nothing ties these together. The three values agree only when both dictionaries happen to start with the records of the passenger who was checked in, which is certain only when each collection has a single entry.

Take a response whose only checked-in element is JE2. Its dictionary holds JE1 (order O1, traveler T1) and then JE2 (order O2, traveler T2), and its travelers are T1 with last name Smith and T2 with last name Jones. The present lines send JE2 with O1 and Smith, which mixes two passengers. Following the links gives JE2 with O2 and Jones. If JE1 is the checked-in element instead, both versions give JE1, O1 and Smith, so the simple case does not move.

The response already has the links I need: a journey element has an `id` and a `travelerId`, and a traveler has an `id`. I therefore keep the choice of the first checked-in element and derive the other two values from it. The alternative is to start from the first dictionary element and send its id, but that element may not have been checked in at all, so the checked-in list has to stay the anchor. I search the dictionary values by `id` rather than looking up by map key, because the key is probably the same id but that still has to be checked. The lookup goes into a small private extension, `orderIdAndLastNameFor`, which returns both values as a pair so that they always come from one resolution.

Incomplete responses should not become worse than today. If no dictionary element matches the id, including when the id is an empty string because nothing is listed as checked in, I fall back to the first journey element. If that element's traveler is missing, I fall back to the first traveler, and anything still absent stays an empty string. One result does shift in the fallback case: the last name now follows the fallback element's `travelerId` before the first traveler is considered. With JE1 as the fallback and T2 listed before T1, the present code gives O1 with Jones, and the new code gives O1 with Smith. That is the same consistency the request needs elsewhere. The existing comment about using only the first of each collection becomes false, so it has to change too.

A test should use a response where the checked-in element is second in the dictionary and its traveler is second as well, and assert the order id and last name that reach the eligibility request. Further cases should cover an id with no matching element, an element whose traveler is absent, and empty dictionaries, which must still yield empty strings.

@@ -19,6 +19,25 @@
 import com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.SeatMapHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Returns the order id and the last name that belong to the journey element [journeyElementId].
+ * If that element or its traveler is not in the dictionaries, the first entry is used instead.
+ * A value that is still missing is returned as an empty string.
+ */
+private fun ProcessCheckInResponse?.orderIdAndLastNameFor(journeyElementId: String): Pair<String, String> {
+    val journeyElements = this?.dictionaries?.journeyElement?.values
+    val travelers = this?.dictionaries?.traveler?.values
+
+    val journeyElement = journeyElements?.find { it.id == journeyElementId }
+        ?: journeyElements?.firstOrNull()
+    val traveler = travelers?.find { it.id == journeyElement?.travelerId }
+        ?: travelers?.firstOrNull()
+
+    val orderId = journeyElement?.orderId.orEmpty()
+    val lastName = traveler?.names?.firstOrNull()?.lastName.orEmpty()
+    return orderId to lastName
+}
 
 /**
  * Handles a successful process check-in response and routes the user to the seat map,
@@ -96,13 +115,11 @@
             // Ancillaries eligibility steps
             val result = async {
                 val checkInResponse = response.data
-                // Only the first checked-in element, journey element and traveler name are used,
-                // and any missing value is sent as an empty string.
+                // Only the first checked-in element is used. The order id and last name are looked
+                // up from it, so that all three values describe the same passenger. Any missing
+                // value is sent as an empty string.
                 val checkedInJourneyElementId = checkInResponse?.data?.checkedInJourneyElements?.firstOrNull()?.id.orEmpty()
-                val orderId = checkInResponse
-                    ?.dictionaries?.journeyElement?.values?.firstOrNull()?.orderId.orEmpty()
-                val lastName = checkInResponse
-                    ?.dictionaries?.traveler?.values?.firstOrNull()?.names?.firstOrNull()?.lastName.orEmpty()
+                val (orderId, lastName) = checkInResponse.orderIdAndLastNameFor(checkedInJourneyElementId)
 
                 // selectedJourneyId is passed as the booking reference here, the same value each
                 // SeatMapPassenger above got as its journeyId.
